Reading LongSparseMap by position goes wrong right after a removal. An index past the last live entry is still accepted, so keyAt can hand back a stale key, and valueAt can hand back null or even the internal removal marker. The same call repeated is then rejected. Both should treat such an index as out of range the first time, exactly as they treat any other bad index. The compaction logic behind this is also written out separately in several methods; it should live in one place so they cannot drift apart. Lookups, insertion and growth must behave as before.

The map removes lazily: a removed slot keeps its key and holds the marker wn.g0 until a compaction pass slides the live entries down. Until then the size field counts removed slots too. That is a sound design, but every method that deals in positions has to decide whether it means the raw count or the live one, and keyAt and valueAt currently mix the two.

Both methods first test index against this.size, and only after that test passes do they look at needsCompaction and compact. The check is therefore made against the count before compaction, while the array read happens after it. If anything has been removed, this.size shrinks between the two steps, and an index that was in range for the old count may lie beyond the live entries by the time it is used.

Take keys 1, 2, 3 with 3 removed. The size field is still 3, so keyAt(2) passes the check. The pass keeps slots 0 and 1, skips the marked slot and sets size to 2, and then keys[2] is returned, which is 3, the key that was just removed. valueAt(2) on the same state is worse: nothing has overwritten values[2], so the caller receives wn.g0 itself, an object that is meant to stay internal to the removal scheme.

Removing the middle key gives a different wrong answer. With 2 removed from 1, 2, 3, the entry for 3 moves down to slot 1 and its old value slot is nulled, but the old key slot is left alone. So keyAt(1) correctly gives 3, and when keyAt(2) is the first call after the removal it gives 3 as well, a duplicate. valueAt(2) in that position gives null, which looks like a stored null.

The failure also depends on history. Once any call has compacted, size is 2 and the flag is clear, so asking for index 2 again falls into the else branch and goes to wp.q. The same question on the same logical contents gets two different answers depending on whether something happened to compact in between. That makes the mistake hard to spot in a caller, because adding a harmless size() call hides it.

The cure is to compact before checking. size() already does precisely this: it compacts when needed and reports the live count. If keyAt and valueAt compare index with size() instead of the field, the check and the read agree by construction. In the first example size() returns 2, index 2 fails the comparison, and both calls take the existing out-of-range path, on the first call as on any later one.

I could instead move the inline loop above the check in each method, or repeat the bounds test after compaction. Either would repair the symptom while leaving the same two-index loop copied into keyAt, valueAt, put and insert. The ordering slip shows what those copies cost: each one is a separate chance to get the surrounding steps wrong. Since size() does the same work, I would rather have all four go through it than introduce another helper beside it.

In put, the compaction is conditional on more than the flag: it runs only when the arrays are full, so that removed slots are reclaimed before a larger copy is made. I keep that condition as one combined test. The local variable then takes the result of size(), because the append that follows has to land right after the live entries. For example, 14 full slots with one removed yield 13, which is below the array length, so the growth step has nothing to do and the old arrays serve.

In insert, the same condition applies, and there is one further step to retain. Compaction moves entries, so the insertion point found earlier can be stale, and the search is run again over the live count. I take that count from size() into a local before searching, which makes the order explicit: compact first, search second. The key was not found before, and dropping marked slots cannot make it appear, so complementing the result is still right.

Negative indexes deserve a glance. The test still begins with index >= 0, so a negative index short-circuits, never reaches size(), and compacts nothing, as at present. An index at or above the raw count is slightly different: it now triggers a pending compaction before being rejected. That changes no contents, only when the marked slots are reclaimed, and the outcome for the caller is the same wp.q call.

The visible change is confined to indexes between the live count and the old raw count. They used to return leftovers once, and now they reach wp.q with the usual message, falling through to 0 or null if that call returns. A caller that loops up to the public size field after removals, without calling size(), would notice this. Such a loop was already reading stale slots, so I consider the rejection the right answer, though it is worth checking for one.

The arrays and the field are public, and callers do use them directly: one searches table.keys up to table.size and then compares the value with a deleted marker. That pattern allows for removal being lazy and relies on keys remaining sorted. Neither is touched, since compaction preserves the relative order of the surviving keys and put and insert compact under the same condition as now. I would not be tempted to make remove compact eagerly, which would cost a pass per removal.

The comments need to follow the code. The class comment currently says that each of the methods slides entries down itself; it should say that size() holds the single pass and the others go through it. The explanation of how the pass works sits beside the loop in put, so it belongs in the documentation of size() once that loop is gone. valueAt has no description of its range, and a short one is useful now that the range is well defined.

A test should store 1, 2, 3, remove 3, and make keyAt(2) the very first call, then repeat on a fresh map with valueAt(2), since any earlier size() call would mask the fault. It should do the same with 2 removed and also confirm that keyAt(1) is 3. For the growth side, filling a map to capacity, removing one entry and then adding a key, once at the end and once in the middle, should leave the array length unchanged and the keys in order. The middle key should lie between two live neighbours, so that insert cannot simply reuse the removed slot.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects through two parallel arrays kept in ascending key order, with removal
- * done lazily. remove overwrites a value with a marker and sets needsCompaction. Later, size,
- * keyAt, valueAt and the growth paths of put and insert slide live entries down over marked slots
- * before they count, index or grow. Lookups depend on keys[0..size) staying sorted, which put's
+ * done lazily. remove overwrites a value with a marker and sets needsCompaction. size() holds the
+ * one compaction pass, which slides live entries down over marked slots; keyAt, valueAt and the
+ * growth paths of put and insert go through it before they check an index or grow.
+ * Lookups depend on keys[0..size) staying sorted, which put's
  * append path and insert's positional placement both preserve. The constructor, put and insert
  * size their arrays with the same rule: round the byte count up to a (2^n - 12) size.
  */
@@ -75,34 +76,10 @@
 
       // Compaction runs only when the arrays are full, so removed slots are reclaimed before a
       // larger copy is made.
-      if (this.needsCompaction) {
-         long[] keys = this.keys;
-         if (size >= keys.length) {
-            // drop entries marked as deleted before growing
-            Object[] values = this.values;
-            int live = 0;
-
-            // Two-index pass: live trails i, each surviving entry moves down to slot live, and the
-            // vacated value slot is nulled; relative key order is kept, so sorting holds.
-            for (int i = 0; i < size; ++i) {
-               Object current = values[i];
-               if (current != wn.g0) {
-                  if (i != live) {
-                     keys[live] = keys[i];
-                     values[live] = current;
-                     values[i] = null;
-                  }
-
-                  ++live;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.size = live;
-            // The local size must follow the compacted count, or the append below would land past
-            // the live entries.
-            size = live;
-         }
+      if (this.needsCompaction && size >= this.keys.length) {
+         // The local size must follow the compacted count, or the append below would land past
+         // the live entries.
+         size = this.size();
       }
 
       // Example: 14 full slots give (14 + 1) << 3 = 120 bytes, which rounds to 244, so both arrays
@@ -173,32 +150,9 @@
    }
 
    public final long keyAt(int index) {
-      if (index >= 0 && index < this.size) {
-         // Compaction runs before indexing so that index counts only live entries; e.g. keys 1, 2,
-         // 3 with 2 removed give keyAt(1) == 3.
-         if (this.needsCompaction) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-
-            for (int i = 0; i < size; ++i) {
-               Object current = values[i];
-               if (current != wn.g0) {
-                  if (i != live) {
-                     keys[live] = keys[i];
-                     values[live] = current;
-                     values[i] = null;
-                  }
-
-                  ++live;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.size = live;
-         }
-
+      // size() compacts first, so index is checked against live entries only; e.g. keys 1, 2, 3
+      // with 2 removed give keyAt(1) == 3, and index 2 is out of range.
+      if (index >= 0 && index < this.size()) {
          return this.keys[index];
       } else {
          // An out-of-range index passes a message to wp.q, and 0 is returned if that call returns.
@@ -233,31 +187,11 @@
          }
       }
 
-      if (this.needsCompaction) {
-         long[] keys = this.keys;
-         if (size >= keys.length) {
-            Object[] values = this.values;
-            int live = 0;
-
-            for (int j = 0; j < size; ++j) {
-               Object current = values[j];
-               if (current != deleted) {
-                  if (j != live) {
-                     keys[live] = keys[j];
-                     values[live] = current;
-                     values[j] = null;
-                  }
-
-                  ++live;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.size = live;
-            // Compaction moved entries, so the insertion point is recomputed against the live
-            // count.
-            i = ~a35.o(this.keys, live, key);
-         }
+      if (this.needsCompaction && size >= this.keys.length) {
+         int live = this.size();
+         // Compaction moved entries, so the insertion point is recomputed against the live
+         // count.
+         i = ~a35.o(this.keys, live, key);
       }
 
       // Re-read because compaction may have shrunk the count.
@@ -307,7 +241,9 @@
 
    /**
     * Compacts before reporting, so the result counts only live entries; e.g. size 5 with two
-    * removed returns 3, with the live entries now in slots 0 to 2.
+    * removed returns 3, with the live entries now in slots 0 to 2. This is the only compaction
+    * pass: live trails i, each surviving entry moves down to slot live, and the vacated value slot
+    * is nulled; relative key order is kept, so sorting holds.
     */
    public final int size() {
       if (this.needsCompaction) {
@@ -336,31 +272,12 @@
       return this.size;
    }
 
+   /**
+    * Takes the same range as keyAt: index counts live entries only, so the marker written by
+    * remove is never returned.
+    */
    public final Object valueAt(int index) {
-      if (index >= 0 && index < this.size) {
-         if (this.needsCompaction) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-
-            for (int i = 0; i < size; ++i) {
-               Object current = values[i];
-               if (current != wn.g0) {
-                  if (i != live) {
-                     keys[live] = keys[i];
-                     values[live] = current;
-                     values[i] = null;
-                  }
-
-                  ++live;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.size = live;
-         }
-
+      if (index >= 0 && index < this.size()) {
          return this.values[index];
       } else {
          wp.q(StringTemplates.k(index, "Expected index to be within 0..size()-1, but was "));
